The podcast rendering rules for the frontpage are spelled out again in every method. Each of the five public methods assembles its own analytics payload, four of them repeat the flex_container tag, three hard-code podcast index 0, and the empty-string fallback for a missing image appears three times. The play button logic also writes the same active-track comparison twice. A change to any of these rules can easily miss one model and leave the analytics or the UI inconsistent. State each rule once, and keep every rendered model, signature and analytics value exactly as it is today.

The public methods here turn episode data into frontpage models, and each of them ends with a hand-built FrontpagePodcastAnalyticsPayload. The two renderSinglePodcast overloads, renderPrimaryPodcast and renderSecondaryPodcast all write sectionType = "flex_container", pass sectionIndex through and set podcastIndex. flexibleCarouselItem writes "flex_carousel" and sets itemIndex instead. So there are really two payload shapes, but they are written out five times.

The risk in this is drift. The tags are plain strings, so a typo in one of the four flex_container copies compiles without complaint and quietly puts one kind of podcast in the wrong analytics group. The same applies if the container payload ever needs another field: someone has to find four places, and nothing fails when one is missed.

Podcast index 0 has a similar problem. Three methods pass a literal 0, and two KDoc comments repeat that number. The 0 means that the podcast leads its container, while renderSecondaryPodcast takes its position from containerIndex. A bare 0 at the end of a constructor call does not say that, so I want a name for it.

The play button logic repeats itself on a smaller scale. playDrawable computes podcastPlaying and podcastConnecting, and both begin with state.activeTrack?.id == podcast.id. The question of whether this episode is the active track is therefore asked twice, and it is mixed with the question of which flag wins. The return value is a raw drawable id, so the decision about the episode's playback and the choice of icon cannot be read separately.

For the payloads I add two private functions, containerPayload and carouselPayload, each taking the section index and the one position that applies to it. I prefer two functions to a single one with a section type and two optional indexes, because a combined function would let a caller pair flex_carousel with a podcast index. With two functions the tag and the index field always go together, and each tag literal is left in exactly one constructor call.

I considered giving podcastIndex a default of 0 in containerPayload, since three of its four callers want that value. I decided against it because renderSecondaryPodcast must pass containerIndex, and a default would let that argument be forgotten without a compile error. Each caller passes LEAD_PODCAST_INDEX or containerIndex explicitly, which keeps the distinction clear at the call.

I also considered merging the two renderSinglePodcast overloads behind one shared builder. They differ in more than their source type, though: the feed version takes the podcast name as subtitle and passes the description straight through, while the PodcastEpisodeItem version has a null subtitle and falls back to an empty description. A shared builder would need a parameter for nearly every field and would mostly forward arguments. Sharing only the parts that are identical gives more for less code.

The image fallback is one of those identical parts. The feed single podcast and the carousel item read podcastEntity.imageUrl, the other overload reads imageUrl directly, and all three replace null with an empty string. Since podcastEntity is already passed to tinyPodcastPlayerState, which takes a PodcastEpisodeItem, one helper on that type can serve all three. The description fallback occurs only once, so it stays where it is.

For playback I replace playDrawable with episodePlayback, which returns a private enum, EpisodePlayback, whose entries each carry their drawable. The function first decides whether the episode is the active track and then looks at the flags. I could have kept an Int result and just pulled the comparison into a local value, but then the icon ids would still sit inside the precedence rule. With the enum, tinyPodcastPlayerState reads playDrawableRes from the result, and a different icon touches only one enum entry.

The order of the checks has to survive. Suppose the active track's id equals the episode's id and both isPlaying and isConnecting are true. At present podcastPlaying is true and comes first in the when, so the result is R.drawable.ic_pause_2. In the new function isActiveTrack is true, the idle branch is skipped, state.isPlaying matches before state.isConnecting, and PLAYING yields the same ic_pause_2. With only isConnecting true, both versions give anim_podcast_play_connecting.

The other case is an episode that is not the active track while something else plays. Now both local values are false and the else branch returns ic_play_2. In the new function !isActiveTrack matches at once and gives IDLE, which carries ic_play_2. A matching track with neither flag set reaches the final else and is also IDLE. The comparison itself keeps its null-safe form, so a missing active track is treated exactly as before.

For the payloads, the headline container transformer calls the PodcastEpisodeItem overload with a section index of -1. Today that yields flex_container, sectionIndex -1 and podcastIndex 0. Under the new code containerPayload(sectionIndex, LEAD_PODCAST_INDEX) yields the same three values, because -1 is passed through without any check. A carousel item in section 2 at position 3 gets flex_carousel, 2 and 3 in both versions, and its podcast index stays unset, because carouselPayload does not mention it.

All the new pieces are private, including the enum and the companion object, so the public surface does not grow and the frontpage transformer keeps calling the same methods with the same arguments. A few comments do need attention. The file header should say where payloads are built, the two KDoc comments that repeat the number 0 should refer to the lead podcast index instead, and the playback comment should describe the idle case first, since that is now checked first.

Tests should pin the results down from the outside, since the helpers are private. For payloads, I would check the section type and both positions for each of the five public methods, with a non-zero containerIndex for the secondary podcast so that it cannot be confused with the lead index. For playback, the useful cases are a different active track with isPlaying true, and a matching track with both flags, only isConnecting, and neither flag. A null image in each of the three models that carry one completes the set.

@@ -4,8 +4,9 @@
  * duration and picks the play button drawable by comparing the active track's id with the
  * episode's id. The feed-entity methods read id, image, duration and date from the nested
  * podcastEntity, while the PodcastEpisodeItem overload reads them directly. Container models are
- * tagged flex_container with a podcast index; carousel items are tagged flex_carousel with an item
- * index.
+ * tagged flex_container with a podcast index, which containerPayload fills in; carousel items are
+ * tagged flex_carousel with an item index, which carouselPayload fills in. No other method builds an
+ * analytics payload.
  */
 package com.quavitia.news
 
@@ -28,7 +29,7 @@
 
     /**
      * Single podcast from a feed entry: the subtitle is the podcast name given by the caller, a
-     * missing image becomes an empty string, and the podcast index is fixed at 0.
+     * missing image becomes an empty string, and the payload carries the lead podcast index.
      */
     fun renderSinglePodcast(
         episodeEntity: FrontpageFeedEntity.PodcastEpisode,
@@ -41,13 +42,9 @@
             episodeTitle = episodeEntity.title,
             episodeSubtitle = podcastName,
             description = episodeEntity.description,
-            imageUrl = episodeEntity.podcastEntity.imageUrl ?: "",
+            imageUrl = imageUrlOrEmpty(episodeEntity.podcastEntity),
             playerState = tinyPodcastPlayerState(episodeEntity.podcastEntity, state),
-            analyticsPayload = FrontpagePodcastAnalyticsPayload(
-                sectionType = "flex_container",
-                sectionIndex = sectionIndex,
-                podcastIndex = 0
-            )
+            analyticsPayload = containerPayload(sectionIndex, LEAD_PODCAST_INDEX)
         )
     }
 
@@ -65,18 +62,14 @@
             episodeTitle = episodeEntity.title,
             episodeSubtitle = null,
             description = episodeEntity.description ?: "",
-            imageUrl = episodeEntity.imageUrl ?: "",
+            imageUrl = imageUrlOrEmpty(episodeEntity),
             playerState = tinyPodcastPlayerState(episodeEntity, state),
-            analyticsPayload = FrontpagePodcastAnalyticsPayload(
-                sectionType = "flex_container",
-                sectionIndex = sectionIndex,
-                podcastIndex = 0
-            )
+            analyticsPayload = containerPayload(sectionIndex, LEAD_PODCAST_INDEX)
         )
     }
 
     /**
-     * Like the feed single podcast but without an image URL; the podcast index is fixed at 0.
+     * Like the feed single podcast, lead podcast index included, but without an image URL.
      */
     fun renderPrimaryPodcast(
         episodeEntity: FrontpageFeedEntity.PodcastEpisode,
@@ -90,11 +83,7 @@
             episodeSubtitle = podcastName,
             description = episodeEntity.description,
             playerState = tinyPodcastPlayerState(episodeEntity.podcastEntity, state),
-            analyticsPayload = FrontpagePodcastAnalyticsPayload(
-                sectionType = "flex_container",
-                sectionIndex = sectionIndex,
-                podcastIndex = 0
-            )
+            analyticsPayload = containerPayload(sectionIndex, LEAD_PODCAST_INDEX)
         )
     }
 
@@ -112,11 +101,7 @@
             id = episodeEntity.podcastEntity.id,
             episodeTitle = episodeEntity.title,
             playerState = tinyPodcastPlayerState(episodeEntity.podcastEntity, state),
-            analyticsPayload = FrontpagePodcastAnalyticsPayload(
-                sectionType = "flex_container",
-                sectionIndex = sectionIndex,
-                podcastIndex = containerIndex
-            )
+            analyticsPayload = containerPayload(sectionIndex, containerIndex)
         )
     }
 
@@ -135,13 +120,37 @@
             title = episodeEntity.title,
             playerState = tinyPodcastPlayerState(episodeEntity.podcastEntity, state),
             description = DateUtility.formatTimeAgoFromGMT(episodeEntity.podcastEntity.dateGmt, shouldAppendAgo = true),
-            imageUrl = episodeEntity.podcastEntity.imageUrl ?: "",
-            analyticsPayload = FrontpagePodcastAnalyticsPayload(
-                sectionType = "flex_carousel",
-                sectionIndex = sectionIndex,
-                itemIndex = itemIndex
-            )
+            imageUrl = imageUrlOrEmpty(episodeEntity.podcastEntity),
+            analyticsPayload = carouselPayload(sectionIndex, itemIndex)
         )
+    }
+
+    /**
+     * Payload of a podcast shown in a container section; podcastIndex is its position among the
+     * podcasts of that container.
+     */
+    private fun containerPayload(sectionIndex: Int, podcastIndex: Int): FrontpagePodcastAnalyticsPayload {
+        return FrontpagePodcastAnalyticsPayload(
+            sectionType = "flex_container",
+            sectionIndex = sectionIndex,
+            podcastIndex = podcastIndex
+        )
+    }
+
+    /**
+     * Payload of a podcast shown in a carousel section. It sets the item index and leaves the
+     * podcast index at its default.
+     */
+    private fun carouselPayload(sectionIndex: Int, itemIndex: Int): FrontpagePodcastAnalyticsPayload {
+        return FrontpagePodcastAnalyticsPayload(
+            sectionType = "flex_carousel",
+            sectionIndex = sectionIndex,
+            itemIndex = itemIndex
+        )
+    }
+
+    private fun imageUrlOrEmpty(podcast: PodcastEpisodeItem): String {
+        return podcast.imageUrl ?: ""
     }
 
     private fun tinyPodcastPlayerState(
@@ -150,23 +159,37 @@
     ): TinyPodcastPlayer.ViewState {
         return TinyPodcastPlayer.ViewState(
             duration = podcastStringFormatter.formatTinyPlayerDuration(podcastEntity.duration),
-            playDrawableRes = playDrawable(podcastEntity, state)
+            playDrawableRes = episodePlayback(podcastEntity, state).playDrawableRes
         )
     }
 
     /**
-     * Playing is checked before connecting, so a matching track that reports both shows the pause
-     * icon; a different active track, or neither flag set, shows the play icon. The connecting
-     * case uses the animated drawable.
+     * An episode that is not the active track is always idle. For the active track, playing is
+     * checked before connecting, so a track that reports both counts as playing, and one that
+     * reports neither is idle.
      */
-    private fun playDrawable(podcast: PodcastEpisodeItem, state: PodcastPlayerState): Int {
-        val podcastPlaying = state.activeTrack?.id == podcast.id && state.isPlaying
-        val podcastConnecting = state.activeTrack?.id == podcast.id && state.isConnecting
+    private fun episodePlayback(podcast: PodcastEpisodeItem, state: PodcastPlayerState): EpisodePlayback {
+        val isActiveTrack = state.activeTrack?.id == podcast.id
 
         return when {
-            podcastPlaying -> R.drawable.ic_pause_2
-            podcastConnecting -> R.drawable.anim_podcast_play_connecting
-            else -> R.drawable.ic_play_2
+            !isActiveTrack -> EpisodePlayback.IDLE
+            state.isPlaying -> EpisodePlayback.PLAYING
+            state.isConnecting -> EpisodePlayback.CONNECTING
+            else -> EpisodePlayback.IDLE
         }
     }
+
+    /**
+     * What the player is doing with one episode, with the play button drawable that shows it. The
+     * connecting drawable is animated.
+     */
+    private enum class EpisodePlayback(val playDrawableRes: Int) {
+        PLAYING(R.drawable.ic_pause_2),
+        CONNECTING(R.drawable.anim_podcast_play_connecting),
+        IDLE(R.drawable.ic_play_2)
+    }
+
+    private companion object {
+        const val LEAD_PODCAST_INDEX = 0
+    }
 }
